The first time the gradient panel opens, its start position is computed from the anchor without regard to the screen edges. An anchor near a side or the bottom gives a position outside the -1..1 range, so the panel can open partly off screen. If the panel is exactly as wide or as tall as the screen, or larger, the computed position is meaningless. The panel should open fully on screen whenever it fits, as close to its usual place under the anchor as possible. On an axis where it has no room to move, it should start at the left or top edge. Positions that already fit must stay the same.

The start position is worked out in two steps. First, `actualX` centres the panel on the anchor and `actualY` puts its top below the anchor's bottom edge plus a gap. Then `mapScreenPointToNewCoordinate` turns that corner into a pair of fractions, where -1 stands for coordinate 0 and 1 stands for the end of the range. The range is the screen size minus the panel size, which is how far the corner can travel. Neither step asks whether the corner lies inside that range, and the comment above the call says outright that values are not clamped.

The weakness is easy to reach, because the file's own example already shows it. An anchor at x=100 with width 60 and a panel 370 wide gives `actualX` = -55. On a screen 1080 wide the range is 710, so the present mapping returns -1 - 110/710, about -1.155. That asks for a corner 55 pixels to the left of the screen. The vertical axis has the same problem: with a range of 263 and a corner at 600, the result is about 3.56. The overlay library probably applies such a fraction as it stands, although that has to be checked on a device.

The second case is a range that is not positive. `linearMap` divides by `oldMax - oldMin`, and here that divisor is the range itself. When the panel is exactly as wide as the screen, the divisor is 0. The arithmetic is in Float, so nothing throws: a corner at 40 yields infinity, and a corner at 0 yields NaN. When the panel is larger than the screen, the divisor is negative and the direction of the mapping flips. With a range of -10, a corner at -55 maps to 10, far to the wrong side. A small window or a landscape screen could plausibly produce such a range.

I want the corner limited to 0..range before it is mapped, and a range of zero or less handled before any division. Both rules apply to one axis at a time, so a small private helper that takes a corner and a range can serve x and y alike. For a range of zero or less it returns -1, which is coordinate 0 in this mapping, so the left or top edge of the panel stays on screen. The check has to come first for another reason too: `coerceIn(0, range)` throws an IllegalArgumentException when `range` is negative.

I considered clamping inside `linearMap` instead. That function is described as plain linear interpolation, and its parameters say nothing about screens, so a silent limit there would make it less honest. It also could not choose a sensible answer for an empty input range without knowing what the numbers mean. I would rather leave its arithmetic alone and state in its comment that `oldMax` must be greater than `oldMin`, which the new helper guarantees.

Another option is to move the panel above the anchor when there is no room below. That is a design decision about where the panel belongs, and it would need its own fallback when neither side has room. Clamping keeps the panel as near as possible to the place it is already meant to have. The cost is that it may cover part of the anchor near the bottom of the screen, which I accept in exchange for a panel that is fully reachable.

With the new rule, the corner at -55 with range 710 maps to -1, and the corner at 600 with range 263 maps to 1, which puts the panel's bottom on the screen's bottom edge. A corner at 355 with range 710 still maps to 0, because limiting a value already inside the range does nothing. `LightControlFragment` constructs the layer and calls `show()`, and neither signature changes. The two parameters called `screenWidth` and `screenHeight` actually receive the ranges, so I rename them, since the new check depends on that meaning.

A test should pin down each axis separately: a corner below 0, one past the range, one exactly at 0 and at the range, and one in the middle. It should also cover ranges of 0 and -10, where the result must be exactly -1 rather than NaN, infinity or 10. The helpers are private, so such a test probably has to go through the position passed to the layer. The comments that promise an unclamped value or a panel always below the anchor also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating panel for the brightness-gradient effect. On its first show it places the panel
- * just below an anchor view and fills its list with rows built from
+ * just below an anchor view, or as near to that as the screen edges allow, and fills its list with
+ * rows built from
  * lightLayoutVM.extMultiSystemFxLogic for ExtFxType.BrightnessGradual. Row clicks, selections and
  * progress changes are sent back to that same logic. The binding and the adapter live as long as
  * this object, while the float layer is built lazily and reused until destroy() drops it. hide()
@@ -116,7 +117,9 @@
         // This centres the panel horizontally on the anchor, using integer division. For example,
         // anchor x=100, width=60 and popupWidth=370 give 100 - 310/2 = -55.
         val actualX = anchorInfo.x - (popupWidth - anchorInfo.width) / 2
-        // The panel's top sits below the anchor's bottom edge, plus a fixed gap.
+        // The panel's top should sit below the anchor's bottom edge, plus a fixed gap. Like
+        // actualX, this is only the wanted position. It is limited to the screen when it is mapped
+        // below.
         val actualY = anchorInfo.y + anchorInfo.height + getDimension(context, com.lorreto.cine.R.dimen.size13)
         var screenSize =
             getScreenWidthHeight(ActivityUtils.getTopActivity())
@@ -124,7 +127,8 @@
         // The ranges are the screen size minus the panel size, which is how far the panel's corner
         // can travel. linearMap then maps x and y onto -1..1. For example, screen width 1080 and
         // popup width 370 give a range of 710, and actualX=355 maps to 0. Values outside the range
-        // map beyond ±1 and are not clamped here.
+        // are moved to its nearest end first, so actualX=-55 maps to -1 and the panel stays on
+        // screen.
         val percentPoint =
             mapScreenPointToNewCoordinate(
                 screenSize.first - popupWidth,
@@ -328,15 +332,32 @@
         return context.resources.getDimension(id).toInt()
     }
 
+    /**
+     * rangeX and rangeY are how far the panel's top-left corner can travel on each axis. Both
+     * results always lie within -1..1.
+     */
     private fun mapScreenPointToNewCoordinate(
-        screenWidth: Int,
-        screenHeight: Int,
+        rangeX: Int,
+        rangeY: Int,
         actualX: Int,
         actualY: Int
     ): Pair<Float, Float> {
-        val newX = linearMap(actualX, 0, screenWidth, -1f, 1f)
-        val newY = linearMap(actualY, 0, screenHeight, -1f, 1f)
+        val newX = mapCornerToPercent(actualX, rangeX)
+        val newY = mapCornerToPercent(actualY, rangeY)
         return Pair(newX, newY)
+    }
+
+    /**
+     * Maps the panel's corner on one axis onto -1..1, where -1 is the left or top screen edge.
+     */
+    private fun mapCornerToPercent(corner: Int, range: Int): Float {
+        // The panel fills the screen on this axis or is larger than it, so it has no room to move.
+        // It starts at the left or top edge. This check must come first, because coerceIn throws
+        // for a negative range and linearMap would divide by zero for an empty one.
+        if (range <= 0) {
+            return -1f
+        }
+        return linearMap(corner.coerceIn(0, range), 0, range, -1f, 1f)
     }
 
     private fun linearMap(
@@ -347,7 +368,8 @@
         newMax: Float
     ): Float {
         // This is plain linear interpolation in Float arithmetic. With oldMin=0, oldMax=710,
-        // newMin=-1 and newMax=1, the value 710 maps to 1.
+        // newMin=-1 and newMax=1, the value 710 maps to 1. oldMax must be greater than oldMin,
+        // because their difference is the divisor.
         return newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin)
     }
 
